Every broadcast the audio cache service sends builds its Intent by hand. The same three lines are copied into about a dozen places: a new Intent, the full "com.briravia.amrdiab2019.AudioCache.broadcast." action string and the default category. The plain error broadcast also repeats the file-error broadcast almost word for word. A typo in one copied prefix would quietly stop one kind of message from reaching the app. Adding a new broadcast means copying the boilerplate again. I want the construction shared in one place. Every broadcast must keep exactly its current action, category and extras.

Each broadcastX method in the service starts the same way. It creates a bare Intent, sets an action that begins with "com.briravia.amrdiab2019.AudioCache.broadcast." and ends in a name such as SAVED, DELETED, DOWNLOADED, DOWNLOADING, LOADED, STATUS_CHANGE, CANCELLED or ERROR, and adds Intent.CATEGORY_DEFAULT. Only after that do the methods differ, by putting their own extras and calling sendBroadcast. The ALREADY_IN_CACHE broadcast in download repeats the same three lines inline. The prefix therefore appears as a literal in eleven places.

The risk is the usual one for copied string literals. The app side probably filters on these exact action names. The compiler cannot catch a slip in one copy. A misspelt prefix in, say, broadcastDownloading would compile and run, and the progress broadcast would simply never match a filter. With one shared builder, the prefix and the category exist once. Each call site names only the part that differs.

I plan a small private method that takes the suffix, builds the Intent with the prefixed action and the default category, and returns it. I will not make it send the Intent. The extras vary too much in number, keys and types: FROM_URI and TO_PATH, an AUTOPLAY boolean, FILENAME, a STATUS string, and ERROR_MESSAGE with FILE. A sending helper would need an extras Bundle or a varargs scheme, and that is heavier than the lines it saves. Returning the Intent keeps every putExtra call exactly where it is today, in the same order, with the same keys. The helper is private, so nothing outside the class depends on it.

The second duplication is the ERROR trio. broadcastError builds an ERROR Intent with a FILE extra of "", and broadcastFileError builds an ERROR Intent with a FILE extra of its argument. These are the same Intent when the argument is empty, so broadcastError can just call broadcastFileError(""). It is tempting to go one step further and have broadcastFileError call broadcastErrorMessage(file, null). I reject that, because it would put an ERROR_MESSAGE key holding null into the extras. A receiver that checks hasExtra for the message would then see a key that is not there today. broadcastErrorMessage stays a separate method that only uses the shared builder. The comment on broadcastError says this variant carries an empty FILE extra. That stays true, and I reword it to say it is the file-error broadcast with an empty file.

Callers in the receivers use broadcastLoaded, broadcastCancelled, broadcastSaved, broadcastDeleted, broadcastDownloading, broadcastDownloaded, broadcastErrorMessage, broadcastError and broadcastStatusChange. All of them keep their names, parameters and package-private visibility. The tests bind to the service and call requestCacheLoad, download, cancelDownload and the CacheStore getters. None of these signatures changes.

Here is one concrete case. Today broadcastSaved("a.dat") sends an Intent with action "com.briravia.amrdiab2019.AudioCache.broadcast.SAVED", category DEFAULT, and FILENAME "a.dat". Afterwards it calls the builder with "SAVED", and the concatenation produces the identical action string. The category and FILENAME extra are unchanged. Second, broadcastError() today sends action "...AudioCache.broadcast.ERROR" with FILE "" and nothing else. Afterwards it delegates to broadcastFileError(""). That method builds the same ERROR action with the same category and puts FILE "". The result is the same Intent, and no ERROR_MESSAGE key appears.

The download path deserves a check of its own. When overwrite is false and the cached file exists, download sets the status to READY and sends ALREADY_IN_CACHE with FROM_URI, TO_PATH and AUTOPLAY before returning true. Only the Intent construction in that branch changes. The status update before it and the return after it stay as they are. The action becomes "...AudioCache.broadcast." plus "ALREADY_IN_CACHE", which is exactly the current literal.

Some literals stay out of scope on purpose. The FileDownloader CANCEL action in cancelDownload uses a different prefix and is a start-service intent, not an app broadcast. The receiver filters in onCreate listen on the FileDownloader, AudioCacheSaver and AudioCacheLoader prefixes, not on the service's own. The duplicated default cache file name in onStartCommand is a separate concern. Folding any of these in would widen the change past its one purpose.

A test should pin the wire format, since the refactor has to be invisible to receivers. With a broadcast-capturing harness it can call each broadcastX method and assert the exact action string, the DEFAULT category and the full extras set. For broadcastError it should assert FILE equals "" and that no ERROR_MESSAGE key is present. For broadcastStatusChange it should check that STATUS is the enum name, such as "QUEUED". One case should drive download with overwrite false against an existing file and assert the ALREADY_IN_CACHE action and its three extras.

There are no new imports. Intent is already imported, and the builder uses only the Intent constructor, setAction and addCategory, which the file already calls the same way. The string concatenation happens once per broadcast and costs nothing that matters on these paths.

@@ -210,15 +210,22 @@
 
     /**
      * Shares the ERROR action with broadcastFileError and broadcastErrorMessage; this variant
-     * carries an empty FILE extra and is what the saver and loader receivers send when a cache
-     * file operation fails.
+     * is broadcastFileError with an empty FILE extra and is what the saver and loader receivers
+     * send when a cache file operation fails.
      */
     final void broadcastError() {
+        broadcastFileError("");
+    }
+
+    /**
+     * Builds an app broadcast whose action is the AudioCache.broadcast prefix followed by name,
+     * such as "SAVED", in the default category; callers add their own extras and send it.
+     */
+    private Intent newBroadcast(String name) {
         Intent intent = new Intent();
-        intent.setAction("com.briravia.amrdiab2019.AudioCache.broadcast.ERROR");
+        intent.setAction("com.briravia.amrdiab2019.AudioCache.broadcast." + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.briravia.amrdiab2019.extra.FILE", "");
-        sendBroadcast(intent);
+        return intent;
     }
 
     //starts service to save cache
@@ -238,9 +245,7 @@
     }
 
     final void broadcastSaved(String file) {
-        Intent intent = new Intent();
-        intent.setAction("com.briravia.amrdiab2019.AudioCache.broadcast.SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("SAVED");
         intent.putExtra("com.briravia.amrdiab2019.extra.FILENAME", file);
         sendBroadcast(intent);
     }
@@ -264,18 +269,14 @@
     }
 
     final void broadcastDeleted(String uri, String path) {
-        Intent intent = new Intent();
-        intent.setAction("com.briravia.amrdiab2019.AudioCache.broadcast.DELETED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("DELETED");
         intent.putExtra("com.briravia.amrdiab2019.extra.FROM_URI", uri);
         intent.putExtra("com.briravia.amrdiab2019.extra.TO_PATH", path);
         sendBroadcast(intent);
     }
 
     final void broadcastDownloaded(String uri, String path, boolean autoplay) {
-        Intent intent = new Intent();
-        intent.setAction("com.briravia.amrdiab2019.AudioCache.broadcast.DOWNLOADED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("DOWNLOADED");
         intent.putExtra("com.briravia.amrdiab2019.extra.FROM_URI", uri);
         intent.putExtra("com.briravia.amrdiab2019.extra.TO_PATH", path);
         intent.putExtra("com.briravia.amrdiab2019.extra.AUTOPLAY", autoplay);
@@ -283,18 +284,14 @@
     }
 
     final void broadcastDownloading(String uri, String path) {
-        Intent intent = new Intent();
-        intent.setAction("com.briravia.amrdiab2019.AudioCache.broadcast.DOWNLOADING");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("DOWNLOADING");
         intent.putExtra("com.briravia.amrdiab2019.extra.FROM_URI", uri);
         intent.putExtra("com.briravia.amrdiab2019.extra.TO_PATH", path);
         sendBroadcast(intent);
     }
 
     final void broadcastLoaded(String file) {
-        Intent intent = new Intent();
-        intent.setAction("com.briravia.amrdiab2019.AudioCache.broadcast.LOADED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("LOADED");
         intent.putExtra("com.briravia.amrdiab2019.extra.FILENAME", file);
         sendBroadcast(intent);
     }
@@ -304,34 +301,26 @@
      * with CacheStatus.valueOf.
      */
     final void broadcastStatusChange(String uri, CacheStatus status) {
-        Intent intent = new Intent();
-        intent.setAction("com.briravia.amrdiab2019.AudioCache.broadcast.STATUS_CHANGE");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("STATUS_CHANGE");
         intent.putExtra("com.briravia.amrdiab2019.extra.STATUS", status.name());
         intent.putExtra("com.briravia.amrdiab2019.extra.FILE", uri);
         sendBroadcast(intent);
     }
 
     final void broadcastCancelled(String file) {
-        Intent intent = new Intent();
-        intent.setAction("com.briravia.amrdiab2019.AudioCache.broadcast.CANCELLED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("CANCELLED");
         intent.putExtra("com.briravia.amrdiab2019.extra.FILENAME", file);
         sendBroadcast(intent);
     }
 
     final void broadcastFileError(String file) {
-        Intent intent = new Intent();
-        intent.setAction("com.briravia.amrdiab2019.AudioCache.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("ERROR");
         intent.putExtra("com.briravia.amrdiab2019.extra.FILE", file);
         sendBroadcast(intent);
     }
 
     final void broadcastErrorMessage(String file, String message) {
-        Intent intent = new Intent();
-        intent.setAction("com.briravia.amrdiab2019.AudioCache.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("ERROR");
         intent.putExtra("com.briravia.amrdiab2019.extra.ERROR_MESSAGE", message);
         intent.putExtra("com.briravia.amrdiab2019.extra.FILE", file);
         sendBroadcast(intent);
@@ -438,9 +427,7 @@
                 File f = new File(path);
                 if (f.exists()) {
                     cache.setStatus(uri, CacheStatus.READY);
-                    Intent intent = new Intent();
-                    intent.setAction("com.briravia.amrdiab2019.AudioCache.broadcast.ALREADY_IN_CACHE");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent intent = newBroadcast("ALREADY_IN_CACHE");
                     intent.putExtra("com.briravia.amrdiab2019.extra.FROM_URI", uri);
                     intent.putExtra("com.briravia.amrdiab2019.extra.TO_PATH", path);
                     intent.putExtra("com.briravia.amrdiab2019.extra.AUTOPLAY", autoPlay);
